The editor tests build one fixture image, a 1600x800 PNG split red and blue, and that code sits inside the setup method, so no test can load a picture of any other size. Two rules are therefore checked in only one case. The first is that a loaded portrait is drawn at 30% of the landscape container's width, which is only tried with a source large enough to be capped. The second is that the flip button mirrors the image, which is only checked after a single press. We want tests for a much smaller portrait source and for pressing flip twice.

Right now abrir writes the test image inline. It creates a 1600x800 ARGB bitmap, erases it to red, paints columns 800 to 1599 blue and compresses it to a temp PNG. It then stores the file in the field imagen. Every test that loads a picture uses imagen, so the editor only ever sees that one picture. Because the sizes are hard-coded in the loop bounds and in createBitmap, a test that wants a different picture would have to copy the whole block.

I want to turn that block into a helper that takes a width and a height and returns the written file. The split stays at half the width: columns from ancho/2 up to ancho become blue and the rest stays red. For 1600x800 that is exactly columns 800 to 1599, as the current comment says. abrir then becomes a single call, escribir(1600, 800), so imagen holds the same picture as before. The header comment's description of the fixture stays true. I make the helper static because it reads no instance state, and it sits next to the other small helpers such as color and visible. I considered an overload of cargar that builds the image itself. I did not take it, because cargar already has a job (playing the gallery or camera answer), and the camera path copies whatever file it is given.

The first new case is a portrait loaded from a 400x200 image. perfilAl30 checks that the portrait layer, mapped through its matrix, is 0.3 times the landscape container's width tall, within one pixel. It only does so for the 1600x800 source. portadaDeGaleria notes that the decoded width is capped at twice w_contenedor, so with the large fixture the decode path samples down and scales. A 400x200 source goes through the other branch, where no downsampling happens and the size must come from scaling up. If the 30% rule depended on the capped decode, perfilAl30 would pass while a small camera photo came out at the wrong size. Take a container width of 1000 as an example. The expected drawn height is 300 either way. For the 400x200 source that means a bitmap 200 high needs a vertical scale of about 1.5, rather than the downscale the large image needs. The new test uses the same RectF and mapRect measurement as perfilAl30, so both cases hold the rule to the same one-pixel tolerance. It also checks that the accept button for the portrait edit is visible.

The second new case presses voltear twice. The existing voltear test shows that one press turns the cover's left edge from red to blue. With a portrait loaded, one press flips only the portrait, turning its top left blue. What no test shows is that the flip undoes itself. A flip that kept stacking a scale of -1 around a moving centre, or that also shifted the layer, would still turn the left edge blue after one press, but would not land back on red after two. So after two presses on the cover I assert red near the left edge and blue near the right edge. Those are the same two points portadaDeGaleria uses for the unflipped cover, at x 10 and w_pc-10 and y h_pc/2.

Then I load a portrait and press twice again. The portrait's pixel at 10,10 must be red once more, since a single flip makes it blue. The cover's left edge must still be red, because with a portrait present voltear acts only on the portrait. That last check extends what voltear already asserts into the double-press case.

There are some edge cases in the helper. ancho/2 uses integer division, so an odd width would give the right half one more column than the left. That does not matter for the even sizes used here. The temp file keeps the "imagen" prefix and the ".png" suffix, so anything that looks at the extension sees the same name as today. The helper declares throws Exception, just as abrir did through its own signature, so no new handling is needed.

No existing assertion changes. abrir still ends with imagen set to an identical 1600x800 file, and every current test keeps its checks. The imports already cover Bitmap, Color, File and FileOutputStream. Besides escribir, the new tests use only cargar, pulsar, color, visible and In_Layer, which are already used the same way elsewhere.

@@ -89,14 +89,7 @@
 		editor = controlador.get();
 		idle();
 		// 1600x800, red on the left half and blue on the right.
-		Bitmap b = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.RED);
-		// Columns 800 to 1599 become blue; the rest stays red.
-		for (int x=800;x<1600;x++) for (int y=0;y<800;y++) b.setPixel(x, y, Color.BLUE);
-		imagen = File.createTempFile("imagen", ".png");
-		FileOutputStream salida = new FileOutputStream(imagen);
-		b.compress(Bitmap.CompressFormat.PNG, 100, salida);
-		salida.close();
+		imagen = escribir(1600, 800);
 	}
 
 	static void idle() {
@@ -137,6 +130,19 @@
 		return editor.findViewById(id).getVisibility();
 	}
 
+	/** Writes a PNG of ancho x alto, red on the left half and blue on the right. */
+	static File escribir(int ancho, int alto) throws Exception {
+		Bitmap b = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.RED);
+		// Columns from ancho/2 on become blue; the rest stays red.
+		for (int x=ancho/2;x<ancho;x++) for (int y=0;y<alto;y++) b.setPixel(x, y, Color.BLUE);
+		File f = File.createTempFile("imagen", ".png");
+		FileOutputStream salida = new FileOutputStream(f);
+		b.compress(Bitmap.CompressFormat.PNG, 100, salida);
+		salida.close();
+		return f;
+	}
+
 	@Test
 	public void inicioVuelveASplash() {
 		pulsar(R.id.home);
@@ -203,6 +209,19 @@
 	}
 
 	@Test
+	public void perfilPequenyoAl30() throws Exception {
+		// A 400x200 image, far smaller than the fixture, must still be drawn at 30% of the
+		// landscape container's width.
+		cargar(editor.anyadir_foto_portrait, R.id.popup_foto_portrait_galeria, escribir(400, 200));
+		assertEquals(1, editor.vp_portrait.getNumLayers());
+		In_Layer capa = editor.vp_portrait.getLayerAt(0);
+		RectF dibujo = new RectF(0, 0, capa.bitmap.getWidth(), capa.bitmap.getHeight());
+		capa.matrix.mapRect(dibujo);
+		assertEquals(0.3f*editor.contenedor_landscape.getWidth(), dibujo.height(), 1);
+		assertEquals(View.VISIBLE, visible(R.id.aceptar_edicion_perfil));
+	}
+
+	@Test
 	public void cargaCanceladaOIlegible() throws Exception {
 		cargar(editor.iv_galeria_landscape, R.id.popup_foto_landscape_galeria, null);
 		assertEquals(0, editor.vp.getNumLayers());
@@ -276,6 +295,22 @@
 		// portrait's top left turns blue.
 		assertEquals(Color.BLUE, color(editor.vp, 10, editor.h_pc/2));
 		assertEquals(Color.BLUE, color(editor.vp_portrait, 10, 10));
+	}
+
+	@Test
+	public void voltearDosVeces() throws Exception {
+		cargar(editor.iv_galeria_landscape, R.id.popup_foto_landscape_galeria, imagen);
+		pulsar(R.id.voltear);
+		pulsar(R.id.voltear);
+		// A second flip restores the cover: red on the left and blue on the right again.
+		assertEquals(Color.RED, color(editor.vp, 10, editor.h_pc/2));
+		assertEquals(Color.BLUE, color(editor.vp, editor.w_pc-10, editor.h_pc/2));
+		cargar(editor.anyadir_foto_portrait, R.id.popup_foto_portrait_galeria, imagen);
+		pulsar(R.id.voltear);
+		pulsar(R.id.voltear);
+		// Two flips bring the portrait's top left back to red and leave the cover as it was.
+		assertEquals(Color.RED, color(editor.vp_portrait, 10, 10));
+		assertEquals(Color.RED, color(editor.vp, 10, editor.h_pc/2));
 	}
 
 	@Test
